When the Atwood checkout screen is opened for a booking without an installation date, the confirmation dialog is a dead end. The user taps "Yes" and nothing happens: no request, no message, no way forward. The order path already lets the user pick an installation date.

The booking path should behave the same way. When no date was supplied, confirming should let the user choose a day within the same window the order path offers, and then check out with that day. A date that was supplied should still skip the picker, exactly as it does now.

The fragment has two factories. The booking one stores a date string, the booking and the price fixer model. On a click, the else branch of onViewClicked shows a sweet alert confirmation. Its completion callback calls pfCheckout only when installationDate is not null. With a null date the callback does nothing at all: the dialog closes and the screen stays put. The inline comment already says so: "confirming does nothing when no installation date was supplied". Nothing tells the user why.

The caller that builds this fragment passes its own installationDate straight through. That value is probably null whenever the booking flow reaches the wallet before a date is chosen. So this is a real dead end rather than a theoretical one. Meanwhile the order path shows that the screen can collect a date itself. selectInstallationDate opens a DatePickerDialog limited to a window that starts one second before now and ends 30 days after that instant. It uses the same title, theme and accent colour settings.

What I want is for the booking path to fall back to picking a day when none was given, and then go through pfCheckout as usual. The booking path only needs a day. pfCheckout parses an MM-dd-yyyy string as midnight UTC, so the time picker is not wanted here. Neither is the consent popup, which belongs to the order flow. The sweet alert confirmation stays first, and the picker opens only after "Yes".

I could copy the whole date picker block into a second method. That would leave two copies of the window arithmetic and styling that must stay in step. Instead I pull the part of selectInstallationDate that builds, limits, styles and shows the date picker into a helper, showInstallationDatePicker. It takes the OnDateSetListener and seeds the picker with today. selectInstallationDate then passes its existing listener to the helper and keeps everything else: currentDate, the date calendar, the time picker and the future-time check. currentDate now seeds only the time picker, so the comment at the top of that method has to say that rather than "both pickers".

The new booking fallback, selectBookingInstallationDate, hands the helper a listener that turns year, monthOfYear and dayOfMonth into the MM-dd-yyyy text that a supplied date already uses. The listener's month is zero-based, as the existing date.set(year, monthOfYear, dayOfMonth) call relies on. So the string is built from monthOfYear + 1, padded to two digits, then the two-digit day and four-digit year. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. Otherwise SimpleDateFormat("MM-dd-yyyy") could fail to parse them, and pfCheckout would send an empty datetime. That needs a java.util.Locale import.

Formatting into the same string form, rather than handing pfCheckout a Date, keeps one conversion path. A picked day and a supplied day then produce identical payloads: midnight UTC of that day in seconds. I don't have to reason about the device's time zone for the picked case.

pfCheckout reads the installationDate field today. If the picked day were written into that field, a failed request would leave it set. A second click would then skip the picker and silently reuse the old choice. I would rather have the field keep meaning "supplied by the caller". So pfCheckout takes the date string as a parameter, named checkoutDate to avoid shadowing the field. The existing branch passes installationDate, and the fallback passes the freshly formatted string. The payload keys, the service constant and the success and error handling all stay as they are. Only the parse call reads the parameter instead of the field.

Here is an example. The user picks 5 March 2025, so the listener gets year 2025, monthOfYear 2 and dayOfMonth 5. The string becomes "03-05-2025". pfCheckout parses it as 2025-03-05 00:00 UTC, which is 1741132800000 ms. The first ten digits give "1741132800" as installation_datetime, next to booking_id and payment_type "atwood". Under the present code, the same user with a null installationDate gets nothing sent at all. With a supplied date of "03-05-2025", the present and new code both send "1741132800", because that branch is unchanged apart from passing the field explicitly.

Edge cases. If the user dismisses the date picker, no listener fires and nothing is posted. That matches cancelling today. The picker's minimum is one second before now, so today is selectable. Today's midnight UTC may already be in the past, but that is what a supplied date of today already produces. The booking path has never rejected past moments, and I am not adding such a check here. Single-digit months and days must come out zero-padded. "3-5-2025" would probably still parse with SimpleDateFormat's lenient digit handling, but padding keeps the form the factory documents. The order path's behaviour is unchanged. Its picker keeps the same initial day, window, title and colours, and its listener and time picker logic are untouched.

The comments need mending in several places. The file header describes the booking path as only converting the supplied string. The booking factory's doc says dateTime must be in MM-dd-yyyy form and should now say it may be null, with the user choosing the day. The onViewClicked comment claims confirming does nothing without a date. The selectInstallationDate comment about currentDate changes as described, and the comment explaining the selectable range moves into the helper along with the code it describes.

A test should pin down four things. A null installationDate followed by confirming opens the date picker, not a no-op. A picked date is formatted as zero-padded MM-dd-yyyy, for example monthOfYear 0 with day 9 becoming "01-09-yyyy", and produces the same installation_datetime as passing that string through the factory. The field stays null after a pick, so a later click opens the picker again. A non-null installationDate still goes straight to checkout without any picker.

@@ -4,7 +4,9 @@
  * and a time picker. It then posts the order id with the chosen moment in seconds to the orders
  * checkout service. Built from a booking and a date string, a click asks for confirmation,
  * converts that string to seconds, and posts it with the booking id to the price fixer checkout
- * service. Both paths show a loader while the request is pending and navigate back on success.
+ * service. When the booking was given no date string, confirming opens a date picker instead and
+ * the picked day is used the same way. Both paths show a loader while the request is pending and
+ * navigate back on success.
  */
 package com.obrevan.android.fragments.wallet;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -50,7 +53,8 @@
 
     /**
      * Leaves selectedOrder null, so a click takes the confirmation path. dateTime must be in
-     * MM-dd-yyyy form for pfCheckout to parse it.
+     * MM-dd-yyyy form for pfCheckout to parse it. It may be null, in which case the user picks
+     * the installation date after confirming.
      */
     public static AtwoodSubWalletFragment getInstance(String dateTime, BookingModel selectedBooking, PriceFixerModel priceFixerModel){
        AtwoodSubWalletFragment fragment = new AtwoodSubWalletFragment();
@@ -92,8 +96,8 @@
     }
     @OnClick(R.id.atwood)
     public void onViewClicked() {
-        // A non-null order wins. Otherwise the booking fields are used, and confirming does
-        // nothing when no installation date was supplied.
+        // A non-null order wins. Otherwise the booking fields are used, and when no installation
+        // date was supplied the user picks one after confirming.
         if(selectedOrder != null){
             // The date and time pickers open only after the user completes the consent popup.
             UsingConsentPopUp usingConsentPopUp = new UsingConsentPopUp(getActivity(), new WorkCompletedInterface() {
@@ -110,7 +114,9 @@
                 @Override
                 public void onCompleted() {
                     if (installationDate != null) {
-                        pfCheckout();
+                        pfCheckout(installationDate);
+                    } else {
+                        selectBookingInstallationDate();
                     }
                 }
             });
@@ -118,12 +124,12 @@
     }
 
     private  void selectInstallationDate(){
-        // currentDate seeds both pickers' initial values. date collects the picked day and then
-        // the picked hour and minute; its seconds and milliseconds stay those of the moment this
-        // method ran.
+        // currentDate seeds the time picker's initial value. date collects the picked day and
+        // then the picked hour and minute; its seconds and milliseconds stay those of the moment
+        // this method ran.
         final Calendar currentDate = Calendar.getInstance();
         final Calendar date = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        showInstallationDatePicker(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, final int year, final int monthOfYear, final int dayOfMonth) {
                 date.set(year, monthOfYear, dayOfMonth);
@@ -151,9 +157,26 @@
                 timePickerDialog.setAccentColor(Color.parseColor("#fc4f02"));
                 timePickerDialog.show(getActivity().getFragmentManager(), "Timepickerdialog");
             }
-        }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
-        // The selectable range runs from one second before now to 30 days after that instant, so
-        // today is the first day offered.
+        });
+    }
+
+    private void selectBookingInstallationDate(){
+        // The picked day is written in the same MM-dd-yyyy form that a supplied date uses, so
+        // pfCheckout treats both alike. It is not stored, so a later click asks again.
+        showInstallationDatePicker(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                String pickedDate = String.format(Locale.US, "%02d-%02d-%04d", monthOfYear + 1, dayOfMonth, year);
+                pfCheckout(pickedDate);
+            }
+        });
+    }
+
+    private void showInstallationDatePicker(DatePickerDialog.OnDateSetListener listener){
+        // The picker opens on today. The selectable range runs from one second before now to 30
+        // days after that instant, so today is the first day offered.
+        Calendar currentDate = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(listener, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
         long startTime = System.currentTimeMillis() - 1000;
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
@@ -207,15 +230,15 @@
     }
 
 
-    private void pfCheckout(){
+    private void pfCheckout(String checkoutDate){
         String bookingId = selectedBooking.id;
-        // The date string is parsed as midnight UTC of that day, so the seconds value does not
-        // depend on the device's time zone.
+        // The date string, supplied or picked, is parsed as midnight UTC of that day, so the
+        // seconds value does not depend on the device's time zone.
         DateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
         String dateTimeInMilisecond = "";
         try {
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = simpleDateFormat.parse(installationDate);
+            Date date = simpleDateFormat.parse(checkoutDate);
             dateTimeInMilisecond = String.valueOf(date.getTime()).substring(0, 10);
 
         } catch (ParseException e) {
